On the fourth page of the security test, a user who goes back from the fifth page finds the earlier answer still checked, and tapping it again does nothing. They cannot continue with the same answer. Returning to the page should let any answer, including the previous one, move the test forward.

The page moves forward only from the groups' OnCheckedChangeListener. A selection in one group clears the other, sets scoreD and starts the fifth page with scoreC + scoreD. The changeedGroup flag is reset to false afterwards, so later selections are still handled. When the user presses back on the fifth page, this activity is restarted with its views as they were, so one radio button is still checked. A RadioGroup reports no change when its checked button is tapped again, so no callback fires. The user has to pick a different answer, or leave and come back some other way, to get past this page with the answer they already gave.

The cleanest fix is to reset the page's selection whenever it comes back into view. Overriding onRestart fits this, because it runs on a return to an already created activity and not on first launch. Clearing the groups would normally fire the listener, and the listener would then open the fifth page by itself. So I raise changeedGroup around the two clearCheck calls, which is the same guard the listener already uses for its own nested clear. I considered click listeners on each button so a checked button could be tapped again. That would split the navigation logic across two kinds of callbacks, and the checked-change path would still need guarding. Clearing on return keeps one entry point.

Some edge cases. onRestart also runs after the app comes back from the background, so the selection clears then too. On this page a selection is acted on at once and never waits to be confirmed, so that is acceptable. scoreD keeps its old value until the next selection, but every selection on either group sets it before it is used. Once the fifth page finishes this activity through ActivityUtils, there is nothing left to restart. The comment at the flag reset needs to mention the new clearing. A test should go forward, press back, tap the same button and check that the fifth page opens again.

Example: scoreC is 14 and the user taps rb_twoA, so 22 is passed under "scoreD". After going back, tapping rb_twoA again does nothing today. With the new lines, the groups are empty on return, so the tap fires the listener and 22 is passed again.

@@ -52,6 +52,18 @@
         mTitleBar.setTitle("安全测试");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the fifth page leaves the previous answer checked, and tapping a checked
+        // button fires no callback, so that answer could not be chosen again. Both groups are
+        // cleared with the flag set, so the clearing itself does not open the next page.
+        changeedGroup = true;
+        mRgOne.clearCheck();
+        mRgTwo.clearCheck();
+        changeedGroup = false;
+    }
+
     private class MyRadioGroupOnCheckedChangedListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -86,7 +98,7 @@
                 startActivity(intentFourth);
                 overridePendingTransition(R.anim.activity_next_in, R.anim.activity_next_out);
                 // Reset after starting the next page, so a later selection on this page is handled
-                // again.
+                // again; onRestart clears both groups so even the same answer can be picked again.
                 changeedGroup = false;
             }
         }
